A configuration whose host or one of whose paths contains only whitespace is accepted today as if it were filled in, and a value with a stray space or newline at either end is stored exactly as typed. Both mistakes come easily from a properties file or a pasted string, and they only show up later, when a request is made. Building a configuration should refuse a blank host or path with the same exception and message an empty one gets, and the finished configuration should expose host and paths without surrounding whitespace. All other settings stay as given.

The private constructor is the only place where the host and the three paths are examined, and the only question it asks is whether each one is empty. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. The comment above the constructor even admits that a single space passes. A value that is useless as an address therefore gets through the one check meant to stop it.

The second half of the problem sits a few lines lower. After the check, the four values are assigned straight from the builder, so whatever whitespace they carry goes into the finished config. The properties have private setters, so a caller cannot repair the value afterwards. Whoever reads apiHost or signInPath has to cope with the padding or fail on it. I expect the request code simply joins host and path, which would put the stray character in the middle or at the end of the address, but that still has to be checked.

Two inputs show it. Take a builder with apiHost set to a single space and the paths set to "/did", "/install" and "/signin". Under the present lines none of the four is empty, so the condition is false and a config comes back whose apiHost is that one space. With the new lines the trimmed host is the empty string, the first test is true, and IllegalArgumentException is thrown. Now take a usable host and a signInPath of "/signin" followed by a newline. Today the config holds the newline too; afterwards it holds "/signin" and the build succeeds.

The fix is to take trimmed copies of the four values at the top of the constructor, run the existing emptiness test on those copies, and assign the same copies to the properties. Checking and storing one and the same value is the point: there is then no way for a string to pass the test in one form and be kept in another. The condition keeps its shape and its use of TextUtils, because once the ends are stripped, empty is exactly the right question.

I considered only tightening the test to reject blank strings. That would catch the lone space but leave the trailing newline in place, and the newline is the nastier case because the value looks correct when printed. Rejecting padded values outright would be the opposite extreme: the intent of "/signin" plus a newline is not in doubt, so throwing would break a build over something that can be put right safely.

Trimming in the builder's with* setters is the other candidate, but the builder's fields are public vars and can be assigned directly, so that route would miss every caller who skips the setters. Custom property setters would cover both, yet then a builder field would read back differently from what was just written to it. Doing it in the constructor covers every way of filling the builder and leaves the builder's own fields alone, so calling build() a second time on the same builder gives the same result.

The exception message stays word for word as it is, and it goes on printing the builder's values and not the trimmed ones. For an empty input there is no difference. For a blank one it shows what the caller really supplied, which is more useful when hunting for the source of the stray character. The type stays IllegalArgumentException, so code that already handles a missing host or path handles the blank one the same way.

For callers, a correctly written host and path come through character for character, since trim has nothing to take away. Whitespace inside a value is left alone; deciding whether that is legal belongs to real address parsing, which this constructor does not attempt. I am also leaving the other fields as given, because keys and the channel name may be compared exactly by something on the far side, and a silent change there would be hard to trace. The wider program has a base configuration whose builder takes a finished ActivationConfig through setActivationConfig, and that call is unaffected because neither the type nor the way to build it changes.

Several comments become false or incomplete with this and need mending together with the code: the file header's account of what the private constructor does, the note on apiHost, the constructor's remark about the single space, and the description of build(). I also want a short note on the builder's host and path fields saying that they keep what was assigned, since that is where someone would look when builder and config disagree.

A test should pin down that a blank value in each of the four positions throws, one position at a time, so that no single field slips out of the condition. It should also check that padded values arrive trimmed in all four properties, that the builder's fields still hold the padded text after build(), that clean values are unchanged, and that inner whitespace survives. TextUtils is an Android class, so these need a device or an environment that supplies a working implementation.

@@ -2,9 +2,9 @@
  * Holds the settings for activation requests: host and paths for the DID, install and sign-in
  * calls, plus keys, flags, callbacks and context. Builder collects them in public fields, set
  * directly or through chained with* methods. build() hands the builder to the private constructor,
- * which checks the host and paths and copies every field. The properties have private setters, so
- * a built config is read-only to callers. The public no-arg constructor gives the field defaults
- * without any check.
+ * which strips surrounding whitespace from the host and paths, checks that something is left of
+ * each, and copies every field. The properties have private setters, so a built config is
+ * read-only to callers. The public no-arg constructor gives the field defaults without any check.
  */
 package com.evmevik.activation.config
 
@@ -38,8 +38,8 @@
     var signInCallback: ISignInCallback<SignInModel>? = null
         private set
     /**
-     * Non-empty whenever built through Builder; the no-arg constructor leaves it empty, like the
-     * three paths.
+     * Never blank and without surrounding whitespace whenever built through Builder, and the same
+     * holds for the three paths; the no-arg constructor leaves all four empty.
      */
     var apiHost: String = ""
         private set
@@ -77,22 +77,29 @@
         private set
 
     /**
-     * Throws IllegalArgumentException naming all four values if apiHost, didPath, installPath or
-     * signInPath is empty; TextUtils.isEmpty rejects only empty strings, so a single space passes.
+     * Trims apiHost, didPath, installPath and signInPath, then checks and stores the trimmed
+     * values, so what passes the check is exactly what the config exposes.
+     *
+     * Throws IllegalArgumentException if any of the four is empty or only whitespace. The message
+     * names all four values as they were set on the builder, before trimming.
      */
     private constructor(builder: Builder) :this(){
-        if (TextUtils.isEmpty(builder.apiHost)
-                || TextUtils.isEmpty(builder.didPath)
-                || TextUtils.isEmpty(builder.installPath)
-                || TextUtils.isEmpty(builder.signInPath)) {
+        val apiHost = builder.apiHost.trim()
+        val didPath = builder.didPath.trim()
+        val installPath = builder.installPath.trim()
+        val signInPath = builder.signInPath.trim()
+        if (TextUtils.isEmpty(apiHost)
+                || TextUtils.isEmpty(didPath)
+                || TextUtils.isEmpty(installPath)
+                || TextUtils.isEmpty(signInPath)) {
             throw IllegalArgumentException("host/path can not be empty! apiHost: ${builder.apiHost}, getDidPath: ${builder.didPath}, installPath: ${builder.installPath}, signInPath: ${builder.signInPath}")
         }
         this.debug = builder.debug
         this.cacheEnabled = builder.cacheEnabled
-        this.apiHost = builder.apiHost
-        this.didPath = builder.didPath
-        this.installPath = builder.installPath
-        this.signInPath = builder.signInPath
+        this.apiHost = apiHost
+        this.didPath = didPath
+        this.installPath = installPath
+        this.signInPath = signInPath
         this.requestParams = builder.requestParams
         this.autoGetDid = builder.autoGetDid
         this.silentMode = builder.silentMode
@@ -132,6 +139,10 @@
         var didCallback: IGetDidCallback<DidModel>? = null
         var installCallback: IInstallCallback<DidModel>? = null
         var signInCallback: ISignInCallback<SignInModel>? = null
+        /**
+         * The host and the three paths below keep whatever was assigned, surrounding whitespace
+         * included; only the values in the built config are trimmed.
+         */
         var apiHost: String = ""                     // 请求api地址
         var didPath: String = ""                     // 获取did的path
         var installPath: String = ""                 // 安装安装接口path
@@ -149,7 +160,8 @@
 
         /**
          * Each call checks the current fields and copies them into a new config, so one builder
-         * can produce several.
+         * can produce several. Host and paths are copied without surrounding whitespace; if one
+         * of them is blank, IllegalArgumentException is thrown. The builder itself is not changed.
          */
         fun build(): ActivationConfig = ActivationConfig(this)
 
